The freeze tests only ever move a heartbeat to five minutes and one second ago, so they show that a long silence is caught but never that a shorter one is left alone. A check that froze every quiet device, or one that ignored a device coming back before the check, would pass today. I want the five-minute rule covered from both sides: a device quiet just short of the limit, with or without a case, gets nothing until it crosses it, and a device that reappears before the check gets no freeze.

The freeze coverage rests on the silence helper. It deletes the device folder so the scan stops renewing the heartbeat, sleeps a second, sets the heartbeat to five minutes and one second in the past, starts a freeze check and waits until the current case has an error. The two freeze tests then check what that error is, that the report counts it, that a second check in the same silence adds nothing, and that a caseless device gets its freeze on its device entity.

Every one of those paths puts the heartbeat on the far side of the limit. Nothing exercises the near side. If the check compared with the wrong bound, or recorded a freeze for any device whose folder had gone, each current assertion would still hold, because each only asks whether a freeze appears after more than five minutes. The rule these tests exist for is the five-minute threshold, and half of it is unpinned.

The same holds for a device that comes back. The second half of the once-per-silence test recreates SILENTDEV's folder and waits for a new heartbeat object, but only as a step towards a second silence; it never runs a check while the device is back, so it never shows that a returned device is left alone.

I want two new tests. The first quiets a device ten seconds short of five minutes, runs a check, and expects no error. It then moves the same heartbeat past the limit and expects exactly one freeze. The second half matters: without it the first half could pass simply because the check never reaches that device, so the test shows the check does look at it and only the age decides. The same test covers a caseless device in parallel, since a freeze for a device without a case goes onto its device entity and that path has its own lookup.

The second test quiets a device well past the limit, recreates its folder, waits for the scan to hand out a new heartbeat object, and only then runs a check, which must record nothing on its case.

To support this I split the heartbeat handling out of silence. A new quiet helper takes a serial and an age in milliseconds, deletes the folder, sleeps a second and sets the heartbeat to that age. Silence keeps its contract and return value and calls quiet with five minutes and one second before starting the check. The IDLEDEV setup in the once-per-silence test repeats the same three lines by hand, so it calls quiet too. The age becomes a FIVE_MINUTES constant so the boundary is named once instead of spelled as 5 * 60 * 1000 in several places.

The reflective call to the private static GetDeviceEntity is now needed in two tests, so it moves into a deviceEntity helper that keeps the explanatory comment, and the existing IDLEDEV assertion calls it. I keep it out of the lambdas passed to waitFor: it throws Exception, and I am not sure waitFor's condition type allows checked exceptions. The caseless side is therefore asserted after a one-second sleep, the same pattern the once-per-silence test already uses for IDLEDEV after waiting on SILENTDEV's case.

As for values: today a device is only ever aged to 301,000 ms, and a freeze appears. With the new lines, QUIETDEV is set to 300,000 − 10,000 = 290,000 ms. Quieting NOCASEDEV afterwards sleeps another second, and the check starts a moment later, so QUIETDEV is about 291 seconds old when checked, safely under 300. The expected result is an empty ErrorList. Both heartbeats are then set to now − 301,000 ms, and the next check should leave QUIETDEV's case with exactly one entry of ErrorTypeEnum.freeze and NOCASEDEV's entity with exactly one error.

For the caseless device before the limit, I am not sure GetDeviceEntity returns anything for a device that has never frozen; the entity may only be created when the first error arrives. So the near-side assertion accepts either a null entity or an empty error list. After the limit it must be non-null with one error, which the existing IDLEDEV assertion already shows is how a caseless freeze looks.

The ten-second margin is deliberate. Checking at exactly 300,000 ms would depend on whether the check uses greater-than or greater-or-equal and on scheduling jitter, which makes a flaky test, not a precise one. Ten seconds is far larger than any delay inside the test and close enough to the limit that a check running minutes early would be caught.

The new serials need folders and must be seen by the scan before any test starts, because GetDeviceHeartbeat on an unseen serial has nothing to move and quiet would fail on a null. I add QUIETDEV, NOCASEDEV and RETURNDEV to the folder list in setUp and to the first-scan wait, and correct its comment from three devices to six. Each test gets its own serials because the class comment says devices silenced by one test stay silenced, and the order JUnit runs methods in is not fixed.

In the return test the wait compares heartbeat objects by identity, as the once-per-silence test does, because a recreated folder yields a new Date object. The old Date is captured after quiet, so the wait ends only once the scan has seen the folder again. The check then runs against a fresh heartbeat and the case's ErrorList must stay empty after a one-second sleep. Because the first new test already shows a check reaches devices aged past the limit, an empty list here means the return cleared the silence, not that the check skipped the device.

There is shared state to keep in mind. Each freeze check probably looks at every known device, so checks from the new tests also pass over devices that earlier tests silenced. The once-per-silence rule keeps those from gaining new freezes, and the existing tests only count errors on their own devices, so they are unaffected. The reflection lookup, the constant and the helpers are private to the test class and change nothing in the code under test.

No existing assertion is dropped or loosened. The IDLEDEV check still expects exactly one error on its entity and silence still returns the case once an error shows up; only where those calls are spelled moves. Silence's javadoc is rewritten to describe the call to quiet, and quiet gets its own comment on the folder deletion and the heartbeat age so the two helpers read as one pair.

@@ -30,6 +30,8 @@
 public class RunRulesTest {
 	private static File tmp;
 	private static TestPlan plan;
+	/** The silence after which the freeze check records a freeze, in milliseconds. */
+	private static final long FIVE_MINUTES = 5 * 60 * 1000;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -64,14 +66,16 @@
 				+ "'/></testtask></testplan>").getPath());
 		App.CurrentTestPlan = plan;
 		// GONEREF, CALADEV, ROBODEV and NOSCRIPTDEV get no folder, so the scans never see them.
-		for (String serial : new String[] { "REFBUSYDEV", "REFGONEDEV", "BUSYREF", "FREEZEDEV", "SILENTDEV", "IDLEDEV", "BUSYDEV" }) {
+		for (String serial : new String[] { "REFBUSYDEV", "REFGONEDEV", "BUSYREF", "FREEZEDEV", "SILENTDEV", "IDLEDEV", "BUSYDEV", "QUIETDEV",
+				"NOCASEDEV", "RETURNDEV" }) {
 			device(serial);
 		}
 		new DeviceProcessManager().start();
 		new RefDeviceManager().start();
-		// Waits until the device scan has seen three devices and the reference manager offers
-		// BUSYREF, so tests start with both lists filled.
-		waitFor("the first scans", 10, () -> DeviceProcessManager.GetDeviceList().containsAll(Arrays.asList("SILENTDEV", "IDLEDEV", "BUSYDEV"))
+		// Waits until the device scan has seen six devices and the reference manager offers
+		// BUSYREF, so tests start with both lists filled and every heartbeat they move exists.
+		waitFor("the first scans", 10, () -> DeviceProcessManager.GetDeviceList()
+				.containsAll(Arrays.asList("SILENTDEV", "IDLEDEV", "BUSYDEV", "QUIETDEV", "NOCASEDEV", "RETURNDEV"))
 				&& RefDeviceManager.GetAvailableDevice("BUSYREF") != null);
 	}
 
@@ -176,14 +180,31 @@
 	}
 
 	/**
-	 * Deletes the device folder, waits a second, moves its last heartbeat to five minutes and one
-	 * second ago, then starts a freeze check and returns the device's current case once an error
-	 * is recorded on it.
+	 * Deletes the device folder so the scan stops renewing its heartbeat, waits a second, then
+	 * moves its last heartbeat the given number of milliseconds into the past.
+	 */
+	private static void quiet(String serial, long millis) throws Exception {
+		device(serial).delete();
+		Thread.sleep(1000);
+		DeviceProcessManager.GetDeviceHeartbeat(serial).setTime(System.currentTimeMillis() - millis);
+	}
+
+	/**
+	 * GetDeviceEntity is private and static, so it is called through reflection with a null
+	 * target. Returns null where the freeze check holds no entity for the device.
+	 */
+	private static DeviceEntity deviceEntity(String serial) throws Exception {
+		Method entity = MTBFResultAnalysing.class.getDeclaredMethod("GetDeviceEntity", String.class);
+		entity.setAccessible(true);
+		return (DeviceEntity) entity.invoke(null, serial);
+	}
+
+	/**
+	 * Quiets the device for five minutes and one second, then starts a freeze check and returns
+	 * the device's current case once an error is recorded on it.
 	 */
 	private static ExTestCase silence(String serial) throws Exception {
-		device(serial).delete();
-		Thread.sleep(1000);
-		DeviceProcessManager.GetDeviceHeartbeat(serial).setTime(System.currentTimeMillis() - 5 * 60 * 1000 - 1000);
+		quiet(serial, FIVE_MINUTES + 1000);
 		ExTestCase current = TestResultManager.GetCurrentExTestCase(serial);
 		new MTBFResultAnalysing().start();
 		waitFor("the freeze check", 10, () -> !current.ErrorList.isEmpty());
@@ -206,20 +227,14 @@
 	public void freezeIsRecordedOncePerSilenceWithOrWithoutACase() throws Exception {
 		// IDLEDEV is silenced with no case started, so its freeze can only go onto its device
 		// entity.
-		device("IDLEDEV").delete();
-		Thread.sleep(1000);
-		DeviceProcessManager.GetDeviceHeartbeat("IDLEDEV").setTime(System.currentTimeMillis() - 5 * 60 * 1000 - 1000);
+		quiet("IDLEDEV", FIVE_MINUTES + 1000);
 		TestResultManager.StartTestCase("SILENTDEV", null, testCase("2"), null);
 		ExTestCase current = silence("SILENTDEV");
 		// A second check in the same silence must not add another freeze to the case.
 		new MTBFResultAnalysing().start();
 		Thread.sleep(1000);
 		assertEquals(1, current.ErrorList.size());
-		// GetDeviceEntity is private and static, so it is called through reflection with a null
-		// target.
-		Method entity = MTBFResultAnalysing.class.getDeclaredMethod("GetDeviceEntity", String.class);
-		entity.setAccessible(true);
-		assertEquals(1, ((DeviceEntity) entity.invoke(null, "IDLEDEV")).ErrorList.size());
+		assertEquals(1, deviceEntity("IDLEDEV").ErrorList.size());
 
 		// A recreated folder gives a new heartbeat object, compared here by identity, which ends
 		// the silence; the next silence must add a second freeze to the same case.
@@ -229,4 +244,46 @@
 		silence("SILENTDEV");
 		waitFor("a second freeze", 10, () -> current.ErrorList.size() == 2);
 	}
+
+	@Test
+	public void silenceJustShortOfFiveMinutesIsNoFreezeUntilItPassesTheLimit() throws Exception {
+		// QUIETDEV has a case and NOCASEDEV has none, so both the case and the device entity are
+		// covered. Ten seconds short of the limit leaves room for the check itself.
+		TestResultManager.StartTestCase("QUIETDEV", null, testCase("2"), null);
+		ExTestCase current = TestResultManager.GetCurrentExTestCase("QUIETDEV");
+		quiet("QUIETDEV", FIVE_MINUTES - 10 * 1000);
+		quiet("NOCASEDEV", FIVE_MINUTES - 10 * 1000);
+		new MTBFResultAnalysing().start();
+		Thread.sleep(1000);
+		assertTrue(current.ErrorList.isEmpty());
+		DeviceEntity idle = deviceEntity("NOCASEDEV");
+		assertTrue(idle == null || idle.ErrorList.isEmpty());
+
+		// The same heartbeats moved past the limit show that the check does look at these
+		// devices: the next one records exactly one freeze on each.
+		long late = System.currentTimeMillis() - FIVE_MINUTES - 1000;
+		DeviceProcessManager.GetDeviceHeartbeat("QUIETDEV").setTime(late);
+		DeviceProcessManager.GetDeviceHeartbeat("NOCASEDEV").setTime(late);
+		new MTBFResultAnalysing().start();
+		waitFor("the freeze check", 10, () -> !current.ErrorList.isEmpty());
+		Thread.sleep(1000);
+		assertEquals(1, current.ErrorList.size());
+		assertEquals(ErrorTypeEnum.freeze, current.ErrorList.get(0).ErrorType);
+		assertEquals(1, deviceEntity("NOCASEDEV").ErrorList.size());
+	}
+
+	@Test
+	public void deviceThatReturnsBeforeTheCheckGetsNoFreeze() throws Exception {
+		// RETURNDEV is quiet past the limit, but its folder comes back and the scan gives it a new
+		// heartbeat before any check runs, so the check must find no silence to record.
+		TestResultManager.StartTestCase("RETURNDEV", null, testCase("2"), null);
+		ExTestCase current = TestResultManager.GetCurrentExTestCase("RETURNDEV");
+		quiet("RETURNDEV", FIVE_MINUTES + 1000);
+		Date old = DeviceProcessManager.GetDeviceHeartbeat("RETURNDEV");
+		device("RETURNDEV");
+		waitFor("a new heartbeat", 10, () -> DeviceProcessManager.GetDeviceHeartbeat("RETURNDEV") != old);
+		new MTBFResultAnalysing().start();
+		Thread.sleep(1000);
+		assertTrue(current.ErrorList.isEmpty());
+	}
 }
